When the first page of warning messages fails to load, the screen stays an empty list: nothing in the list area says that loading failed, and the only way to try again is to leave and come back. The no-data view is just as much a dead end, because it cannot be used to check for new warnings. A failed first page should say so in the list area and reload when tapped, and tapping the no-data view should reload too. Show that a reload is running, and make sure repeated taps never duplicate rows or disturb later paging.

The gap is in the error path. onError calls super.onError(e) and then acts only when mCurPage != 1: it steps the cursor back and tells the adapter that load more failed. That suits page 2 and later, where the next load more asks for the same page again. For page 1 the condition is false and nothing happens to the list. Whatever super.onError does, probably a short message, the list area itself stays as it was.

The first page is requested in just one place, at the end of initData, so a failure there has no second chance while the screen is open. Load more does not help, since loadMore always increments the cursor first and would ask for page 2. The no-data view has a similar limit: it is inflated and handed to the adapter when a page comes back empty, but no click listener is attached to it where it is created.

The adapter already has a slot for something to show in place of rows, the empty view, so I use that for the failure message as well. Reusing mNoDataView for failures would be less work, but it would tell the user there are no warnings when the truth is that we do not know. A separate TextView, mReloadHintView, carries the text instead, and both views get a listener that calls reloadFirstPage. Pull to refresh is the other obvious route, but it needs a different layout around the list, which is more than this need justifies.

reloadFirstPage sets mCurPage to 1, switches the hint to "正在加载…" and calls getListData. The hint matters because a tap with no visible effect invites more taps. I build the view in code with match-parent dimensions and centred text, so no new layout resource is needed, and the wording is a plain literal.

Repeated taps are the part that needs care. Once a view can start a request, two first-page requests can be in flight together, and the cursor is shared by all of them. The success path chooses between replacing and appending by reading mCurPage when the reply arrives, not when the request was sent. Suppose two taps send two requests for page 1, the first reply fills ten rows, and the user scrolls so that mCurPage becomes 2. The second page 1 reply then arrives, is taken for page 2, and the same ten messages are appended again.

A late failure is just as harmful: with mCurPage at 2 it would lower the cursor to 1 and mark the running load as failed. So each call to getListData takes a number from mRequestSeq, and only the latest number may touch the list or the cursor. In the scenario above the taps hold numbers 2 and 3 after the opening request's 1. The reply to 2 is dropped on arrival because the counter is already 3, the reply to 3 fills the list, and the following load more takes 4.

I considered a busy flag that ignores taps while a request runs. It has to be cleared on every way out, and ServiceErrorHandler::handlerCode is used as a filter, so a reply it rejects may end the stream without reaching onNextX or onError. I still have to check whether it returns false or throws for a bad code. With a flag, the returning-false case would leave the screen deaf to taps for good. With the counter, the worst outcome is a hint that still reads as loading but can be tapped again.

The stale check goes ahead of handlerCode, so an outdated reply is not examined for its code either. In onError the check comes after super.onError(e), because the base class may do its own cleanup there and should see every failure. After it, page 1 shows "加载失败，点击重试", while later pages keep the decrement and loadMoreFail exactly as they are.

Take a plain failure on opening. Today mCurPage is 1, the condition is false and the list area stays blank. With the new lines the failure hint appears; a tap sends current=1 and size=10 again, and a good reply replaces the hint with rows. Take a failure on page 3: today mCurPage goes to 2 and the load is marked failed, and the new lines give the same result, since no newer request exists. The message screen opens this activity with a plain Intent naming the class, and that keeps working.

A test should pin down four things: a page 1 error shows the failure text and leaves mCurPage at 1; a tap on either view requests page 1; of two overlapping page 1 requests only the later one changes the list; and an error from an outdated request leaves mCurPage alone while page 2 is loading. Swapping the two views in the adapter's empty slot, failure after no data and back, also deserves a look on a device.

@@ -3,15 +3,19 @@
  * when the adapter asks for more as the list is scrolled. mCurPage is the shared cursor: loadMore
  * advances it before a request, the success path uses it to choose between replacing and appending
  * rows, and the error path steps it back so the same page is requested again. An empty first page
- * clears the list and shows the no-data view.
+ * clears the list and shows the no-data view, and a failed first page shows a hint instead. Tapping
+ * either one requests the first page again. Only the latest request may change the list or mCurPage.
  */
 package com.tellavo.oa.MessageModule.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tellavo.oa.MessageModule.adapter.AttendanceMsgListAdapter;
 import com.tellavo.oa.MessageModule.model.MessageListBean;
@@ -40,6 +44,9 @@
     MsgApi mApi;
     LinearLayoutManager mLayoutManager;
     private View mNoDataView;
+    private TextView mReloadHintView;
+    // Number of the latest request. Replies to earlier requests are ignored.
+    private int mRequestSeq = 0;
     int mCurPage = 1;
 
     @Override
@@ -63,7 +70,35 @@
         // Inflated without attaching it to the list. It is only handed to the adapter as its empty
         // view when a page comes back empty outside of load more.
         mNoDataView = LayoutInflater.from(mContext).inflate(R.layout.view_no_data_message, mRecyclerView, false);
+        mNoDataView.setOnClickListener(view -> reloadFirstPage());
+        mReloadHintView = createReloadHintView();
         mCurPage = 1;
+        getListData();
+    }
+
+    /**
+     * Builds the text shown in place of the rows when the first page failed or is being reloaded.
+     */
+    private TextView createReloadHintView() {
+        TextView hintView = new TextView(mContext);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setOnClickListener(view -> reloadFirstPage());
+        return hintView;
+    }
+
+    private void showReloadHint(String hint) {
+        mReloadHintView.setText(hint);
+        mAdapter.setEmptyView(mReloadHintView);
+    }
+
+    /**
+     * Requests the first page again. Only reachable from the views that stand in for an empty list.
+     */
+    private void reloadFirstPage() {
+        mCurPage = 1;
+        showReloadHint("正在加载…");
         getListData();
     }
 
@@ -92,8 +127,11 @@
         map.put("current", "" + mCurPage);
         map.put("size", 10 + "");
         map.put("type", "WARNING");
+        final int request = ++mRequestSeq;
         mApi.getMessageList(map)
                 .compose(RxUtils.commonSettingA(this, this, false))
+                // Repeated taps can overlap. A late reply would be read against the wrong mCurPage.
+                .filter(dataBean -> request == mRequestSeq)
                 .filter(ServiceErrorHandler::handlerCode)
                 .filter(dataBean -> {
                     if (Tools.listIsEmpty(dataBean.getData().getRecords())) {
@@ -129,12 +167,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The first page has no earlier page to fall back to. Only later pages
-                        // undo loadMore's increment and mark the load as failed, so the next load
-                        // more retries the same page.
+                        // A newer request has taken over the list and the cursor.
+                        if (request != mRequestSeq) {
+                            return;
+                        }
+                        // The first page has no earlier page to fall back to, so it offers a
+                        // reload by tapping. Only later pages undo loadMore's increment and mark
+                        // the load as failed, so the next load more retries the same page.
                         if (mCurPage != 1) {
                             mCurPage--;
                             mAdapter.loadMoreFail();
+                        } else {
+                            showReloadHint("加载失败，点击重试");
                         }
                     }
                 });
